ToolEditAction serves two composables, but its names for the pending whisper bar are misleading. The caption sits under label, the offline state under enabled, the retry callback under callback and the cancel callback under onSelect. The comment beside that call also claims an argument order that the call does not follow. Someone could easily swap two arguments of the same type, and the compiler would stay silent. Make each variant readable in its own terms, and state the shared recomposition handling only once. Existing constructor calls, public fields and what gets composed must all stay as they are.

ToolEditAction holds the arguments of one of two composables and replays them when invoke runs. Variant 0 goes to TrimComposablesKt.toolItem and variant 1 goes to WhisperComposables.PendingCancelBar. Both share one set of fields, so a field name can only describe one of them well. Today variant 1 loses out, and even variant 0 keeps its Modifier in something called onSelect.

The trouble is worst where the compiler cannot help. The second constructor takes two Function0 parameters called callback and onSelect, and two booleans called enabled and visible. The caller in WhisperComposables passes offline, showCaption, caption, onRetry and onCancel for those parameters. So a field called enabled is true when the bar is offline, which is close to the opposite of what the name suggests. Anyone who "corrects" that by negating it, or who exchanges the two callbacks, gets code that compiles and behaves wrongly.

The comments do not make up for it. The one above the PendingCancelBar call says the arguments go in the same slot order as toolItem, with the whisper objects in place of the icon and the tool string. That is not what the two calls do. toolItem takes the icon first, label second and tool fifth, while PendingCancelBar takes the PendingWhisper first, the WhisperPerson second and label fifth. The last two saved arguments differ as well: toolItem gets the Modifier and then callback, whereas PendingCancelBar gets callback and then onSelect. A reader who trusts that comment while touching the call would put the person in the wrong place.

There is also plain repetition in invoke. Each branch casts the composer, makes the same getClass call on the Integer argument, and computes changed from this.flags | 1. The remark explaining that the saved flags replace the caller's bits stands in the first branch only. Nothing in those steps depends on the variant, so I do them once before the switch, and each branch is left with just its own arguments and its own call.

The obvious stronger remedy is to split the class in two, or to replace the Object fields with properly typed ones. I hold back from that because the class and its fields are public, and the caller constructs it by name. Retyping or renaming fields could break code elsewhere for a gain that is mostly about reading. Constructor parameter names and local variables are free to change in Java, since callers pass arguments by position, so I put the meaningful names there and let the field comments connect the two.

For variant 1 I use the words the caller already uses: item, person, offline, showCaption, caption, onRetry and onCancel. The constructor then reads like the call that feeds it, and the branch in invoke unpacks the fields into locals with those same names before making the call. PendingCancelBar probably names its own parameters in a similar way, but the change does not rest on that, because only the positions matter. For variant 0 I rename only what is plainly wrong, so editor becomes icon and onSelect becomes modifier, while label, enabled, visible, tool and callback stay.

Take a pending bar built with offline true, showCaption false, the caption "Sending" and flags 6. The present constructor stores true in enabled, false in visible and "Sending" in label. invoke passes 7 to updateChangedFlags and calls PendingCancelBar with the item, the person, true, false, "Sending", the retry callback, the cancel callback, the composer and the resulting flags. Under the new code the fields hold exactly the same values, 7 goes to updateChangedFlags again, and the call receives the same nine arguments in the same positions. The difference is that true now travels through a local called offline instead of appearing as this.enabled.

A tool item with flags 0 behaves in the same way. The saved value becomes 1 before updateChangedFlags sees it, both now and afterwards, and toolItem receives the icon, label, enabled, visible, tool, modifier, callback, composer and flags in the order it has today.

Moving the shared steps ahead of the switch does shift them relative to the field casts, so I check whether that can be observed. The fields are final, and each constructor sets the variant together with arguments of the matching static types, so those casts cannot fail for an object built through either constructor. The composer is still cast before the Integer argument is examined, so a wrong composer type or a null second argument fails as it does now, before either composable is reached. I keep the getClass call for that reason. The switch keeps its case 0 and default shape, which means the choice of composable does not move either.

The comments have to move along with the names. The fields label, enabled, visible and callback get a short comment saying what they hold for each variant, and the one on onSelect names the cancel callback instead of a "second Function0". The second constructor's comment warns that onRetry and onCancel share a type. The class comment admits that the field names do not fully suit either variant and points to the field comments.

A test should pin the positions, since those are what a future slip would disturb. Building the pending variant with offline and showCaption set to different values and two distinct Function0 instances, then checking enabled, visible, callback and onSelect, would catch a swap in the constructor. Checking the order inside invoke needs a composition in which the retry and cancel controls can be triggered separately. That is probably better placed in a UI test of the bar, with a matching check that a recomposed tool item keeps its modifier and label.

@@ -3,7 +3,8 @@
  * TrimComposablesKt.toolItem with an ImageVector, a String and a Modifier. Variant 1 calls
  * WhisperComposables.PendingCancelBar with a PendingWhisper, a WhisperPerson and two Function0
  * callbacks. The loosely typed fields hold different types per variant and are cast back in
- * invoke.
+ * invoke. The field names do not fully suit either variant, so the field comments say what each
+ * one holds.
  */
 package app.media4;
 
@@ -24,17 +25,29 @@
     * An ImageVector for variant 0 and a PendingWhisper for variant 1.
     */
    public final Object editor;
+   /**
+    * The item label for variant 0 and the caption for variant 1.
+    */
    public final String label;
+   /**
+    * The enabled flag for variant 0 and the offline flag for variant 1.
+    */
    public final boolean enabled;
+   /**
+    * The visible flag for variant 0 and the show-caption flag for variant 1.
+    */
    public final boolean visible;
    /**
     * A String for variant 0 and a WhisperPerson for variant 1.
     */
    public final Object tool;
    /**
-    * A Modifier for variant 0 and a second Function0 for variant 1.
+    * A Modifier for variant 0 and the cancel callback, a Function0, for variant 1.
     */
    public final Object onSelect;
+   /**
+    * The item callback for variant 0 and the retry callback for variant 1.
+    */
    public final Function0 callback;
    /**
     * Change bits saved at construction. invoke sets bit 0 on them and runs them through
@@ -42,58 +55,58 @@
     */
    public final int flags;
 
-   public ToolEditAction(ImageVector editor, String label, boolean enabled, boolean visible, String tool, Modifier onSelect, Function0 callback, int flags) {
+   public ToolEditAction(ImageVector icon, String label, boolean enabled, boolean visible, String tool, Modifier modifier, Function0 callback, int flags) {
       this.variant = 0;
-      this.editor = editor;
+      this.editor = icon;
       this.label = label;
       this.enabled = enabled;
       this.visible = visible;
       this.tool = tool;
-      this.onSelect = onSelect;
+      this.onSelect = modifier;
       this.callback = callback;
       this.flags = flags;
    }
 
    /**
-    * The argument order differs from the first constructor. Both callback and onSelect are
-    * Function0 here, and each is passed in its own slot.
+    * The argument order differs from the first constructor. onRetry and onCancel are both
+    * Function0, so the compiler does not catch a swap.
     */
-   public ToolEditAction(PendingWhisper editor, WhisperPerson tool, boolean enabled, boolean visible, String label, Function0 callback, Function0 onSelect, int flags) {
+   public ToolEditAction(PendingWhisper item, WhisperPerson person, boolean offline, boolean showCaption, String caption, Function0 onRetry, Function0 onCancel, int flags) {
       this.variant = 1;
-      this.editor = editor;
-      this.tool = tool;
-      this.enabled = enabled;
-      this.visible = visible;
-      this.label = label;
-      this.callback = callback;
-      this.onSelect = onSelect;
+      this.editor = item;
+      this.tool = person;
+      this.enabled = offline;
+      this.visible = showCaption;
+      this.label = caption;
+      this.callback = onRetry;
+      this.onSelect = onCancel;
       this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // The saved flags with bit 0 set replace the caller's bits.
+      int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
       switch (this.variant) {
          case 0: {
-            ImageVector editor = (ImageVector) this.editor;
+            ImageVector icon = (ImageVector) this.editor;
             String tool = (String) this.tool;
-            Modifier onSelect = (Modifier) this.onSelect;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // The saved flags with bit 0 set replace the caller's bits.
-            int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-            TrimComposablesKt.toolItem(editor, this.label, this.enabled, this.visible, tool, onSelect, this.callback, composer, changed);
+            Modifier modifier = (Modifier) this.onSelect;
+            TrimComposablesKt.toolItem(icon, this.label, this.enabled, this.visible, tool, modifier, this.callback, composer, changed);
             break;
          }
          default: {
-            PendingWhisper editor = (PendingWhisper) this.editor;
-            WhisperPerson tool = (WhisperPerson) this.tool;
-            Function0 onSelect = (Function0) this.onSelect;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-            // Arguments go in the same slot order as toolItem above, with the whisper objects in
-            // place of the icon and tool string.
-            WhisperComposables.PendingCancelBar(editor, tool, this.enabled, this.visible, this.label, this.callback, onSelect, composer, changed);
+            PendingWhisper item = (PendingWhisper) this.editor;
+            WhisperPerson person = (WhisperPerson) this.tool;
+            boolean offline = this.enabled;
+            boolean showCaption = this.visible;
+            String caption = this.label;
+            Function0 onRetry = this.callback;
+            Function0 onCancel = (Function0) this.onSelect;
+            // Unlike in toolItem above, the tool field goes second and the label field fifth.
+            WhisperComposables.PendingCancelBar(item, person, offline, showCaption, caption, onRetry, onCancel, composer, changed);
             break;
          }
       }
